Two helpers in the HttpManager tests fail with bare runtime exceptions instead of test failures. If a threaded call never calls back, the ten-second wait yields null and the next assertion dies with a NullPointerException. If no request has been recorded, the lookup of the latest request dies on index -1. A refused GET that does not throw fails with an empty message. Each of these should fail with a message naming what was missing. The blocking test also re-reads the latest request for every check. Each request's checks should plainly refer to one recorded request.

The test class has two places where it fetches something and immediately uses it without checking that it is there. The first is the private last() method. It takes server.requests() and returns the element at requests.size() - 1. Its own javadoc admits the weak spot: with no recorded request the index is -1 and get throws. The second is the threaded test, which calls results.poll(10, TimeUnit.SECONDS) seven times and passes the result straight into assertResult or dereferences .result on it. The comment above the first poll says it outright: on a timeout poll returns null, and assertResult then throws a NullPointerException.

Both are the old habit of letting a runtime exception stand in for a failed assertion. The test still goes red, but the report points at the wrong thing. A NullPointerException inside assertResult, on the line that reads data.result, suggests that HttpManager handed back a broken HttpResponseData. The real cause is that no callback arrived within the wait at all. An index exception from last() looks like a bug in the list handling. The real cause is that the server never saw the request. Whoever reads the failure has to work backwards from the stack trace to the actual cause, and the comments are there only because the code does not say it itself.

The clearer way is to assert the precondition where the value is fetched, with a message. For last() that means asserting that the list is not empty before indexing it. I use assertFalse with the message "the server recorded no request" and requests.isEmpty(), then return the final element as before. Its javadoc then describes what the method returns and how it fails, and drops the note about index -1.

For the queue I want a small static helper, next, that takes the BlockingQueue<HttpResponseData>, polls it with the same timeout, asserts the result is not null with a message, and returns it. The seven poll calls become next(results). The comment about poll returning null and assertResult throwing becomes false, so I rewrite it: next waits for the callback and fails with a message if none arrives. The timeout moves into a constant, WAIT_SECONDS, kept at 10. The helper's message and every caller then share one number instead of seven literal 10s. The unit stays TimeUnit.SECONDS inside the helper, so the wait is unchanged.

I considered making the queue a field so that next would need no argument. But the queue is built inside the test alongside the anonymous HttpListener that fills it. Moving it would split the listener from its sink and change the test's structure for no gain. Passing the queue keeps the helper static and keeps the queue local. I also considered folding the null check into assertResult itself. That would not cover the POST case, which reads only .result and never goes through assertResult. It would also mix "did a callback arrive" with "is it the right callback", which are different failures.

Two examples show the difference. Suppose the GET to /page through executeHttpGetInNewThread never calls back. Today poll returns null after 10 seconds, and assertResult throws a NullPointerException with no message at data.result. Afterwards next still waits the same 10 seconds, then fails with an AssertionError reading "no listener callback within 10 s". Now suppose last() is reached before the server has recorded anything. Today requests.get(-1) throws an index exception whose text depends on the list class. Afterwards the test fails with "the server recorded no request". In both cases the passing path is identical. A present callback is returned unchanged, and a non-empty list yields its last element as before.

The refused-connection check in the blocking test uses the same bare style in its own way. After http.executeHttpGet(down) it calls fail() with no argument, so a GET that wrongly succeeds shows up as an AssertionError with no text. I give it the message "a GET to a stopped server must throw IOException". The try/catch stays as it is, because the IOException it expects is exactly what the comment above it describes, and I keep the structure it already has.

The blocking test also calls last() three times in a row after the GET and three times after the POST. Each call re-reads server.requests() and takes its tail. That works because nothing else sends between those lines, but it hides the fact that the three checks are about one request. I read the request once into a local, get after the GET and post after the POST, and check pathAndQuery, the X-Game header and the Cookie header on get, and method, bodyText() and X-Game on post. The values checked are the same: "/page?a+b=x%26y&n=1", "fishing", "sid=abc", "POST" and "body=1". Now the emptiness assertion in last() runs once per request rather than once per field. The single-use calls after the loads stay as they are.

Nothing changes about what the tests check. No assertion is dropped or loosened, and each expected value stays character for character. The new assertions only add messages and turn crashes into failures. HttpManager, HttpListener, HttpResponseData and StandInServer are untouched. The change uses only requests(), header(), method, bodyText() and pathAndQuery, which the file already calls, plus isEmpty on the returned List.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and fail already imported statically. Both are plain JUnit 4 methods, so this does not depend on any newer JUnit API.

There are a few edge cases. next must throw InterruptedException because poll does. Both test methods already declare throws Exception, so the callers need no change. The POST case in the threaded test only reads .result. With next it still reads the same field, but from a non-null value. The three network-error callbacks at the end go through next as well, so a missing callback there gets the same clear failure. The constant is a long so that the string in the message reads "10" and poll gets the same argument type it takes today.

Order matters in one place. In the threaded test, last().header("X-Game") is read after the callback has been taken from the queue, and last().bodyText() after the POST callback. I keep those lines where they are, after next returns. The helper blocks exactly as poll did, so the request has been recorded by the time it is read, as it is today.

@@ -9,6 +9,8 @@
 package com.elravo.fzmobile.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+	/** How long a threaded call may take before its callback counts as missing. */
+	private static final long WAIT_SECONDS = 10;
 	private StandInServer server;
 	private String down;
 	private final HttpManager http = HttpManager.getInstance();
@@ -62,10 +66,12 @@
 	}
 
 	/**
-	 * Needs at least one recorded request. With none, the index is -1 and get throws.
+	 * Returns the most recent request the server recorded, failing the test with a message when
+	 * none has been recorded yet.
 	 */
 	private StandInServer.Request last() {
 		List<StandInServer.Request> requests = server.requests();
+		assertFalse("the server recorded no request", requests.isEmpty());
 		return requests.get(requests.size() - 1);
 	}
 
@@ -73,6 +79,16 @@
 		assertEquals(result, data.result);
 		assertEquals(code, data.returnCode);
 		assertEquals(body, data.response);
+	}
+
+	/**
+	 * Waits up to WAIT_SECONDS for the next listener callback and fails the test with a message if
+	 * none arrives, rather than handing null on to the assertions.
+	 */
+	private static HttpResponseData next(BlockingQueue<HttpResponseData> results) throws InterruptedException {
+		HttpResponseData result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no listener callback within " + WAIT_SECONDS + " s", result);
+		return result;
 	}
 
 	@Test
@@ -87,15 +103,17 @@
 		http.setCookieStore(cookies);
 
 		assertResult(HttpResultType.OK, 200, "hello", http.executeHttpGet(server.url() + "/page", params, config));
-		assertEquals("/page?a+b=x%26y&n=1", last().pathAndQuery);
-		assertEquals("fishing", last().header("X-Game"));
-		assertEquals("sid=abc", last().header("Cookie"));
+		StandInServer.Request get = last();
+		assertEquals("/page?a+b=x%26y&n=1", get.pathAndQuery);
+		assertEquals("fishing", get.header("X-Game"));
+		assertEquals("sid=abc", get.header("Cookie"));
 
 		assertResult(HttpResultType.OK, 200, "{\"sid\":\"standin\",\"gold\":\"0\"}",
 				http.executeHttpPost(server.url() + "/support/send", "body=1".getBytes("UTF-8"), config));
-		assertEquals("POST", last().method);
-		assertEquals("body=1", last().bodyText());
-		assertEquals("fishing", last().header("X-Game"));
+		StandInServer.Request post = last();
+		assertEquals("POST", post.method);
+		assertEquals("body=1", post.bodyText());
+		assertEquals("fishing", post.header("X-Game"));
 
 		// A load leaves response empty and hands back the raw HTTP response, so its entity still
 		// holds "hello".
@@ -115,7 +133,7 @@
 		// IOException.
 		try {
 			http.executeHttpGet(down);
-			fail();
+			fail("a GET to a stopped server must throw IOException");
 		} catch (IOException e) {
 			// connection refused
 		}
@@ -139,26 +157,26 @@
 			}
 		};
 		http.executeHttpGetInNewThread(server.url() + "/page", listener, params, config);
-		// poll waits up to 10 s. If it times out it returns null, and assertResult then throws a
-		// NullPointerException.
-		assertResult(HttpResultType.OK, 200, "hello", results.poll(10, TimeUnit.SECONDS));
+		// next waits up to WAIT_SECONDS for the callback and fails the test with a message if none
+		// arrives.
+		assertResult(HttpResultType.OK, 200, "hello", next(results));
 		assertEquals("fishing", last().header("X-Game"));
 		http.executeHttpLoadInNewThread(server.url() + "/page", listener, params);
-		assertResult(HttpResultType.OK, 200, "", results.poll(10, TimeUnit.SECONDS));
+		assertResult(HttpResultType.OK, 200, "", next(results));
 		http.executeHttpPostInNewThread(server.url() + "/support/send", listener, "p".getBytes("UTF-8"), config);
-		assertEquals(HttpResultType.OK, results.poll(10, TimeUnit.SECONDS).result);
+		assertEquals(HttpResultType.OK, next(results).result);
 		assertEquals("p", last().bodyText());
 		http.executeHttpGetInNewThread(server.url() + "/none", listener);
-		assertResult(HttpResultType.HTTP_ERROR, 404, "not found: /none", results.poll(10, TimeUnit.SECONDS));
+		assertResult(HttpResultType.HTTP_ERROR, 404, "not found: /none", next(results));
 
 		http.executeHttpGetInNewThread(down, listener);
 		// Only network failures reach onHttpError, with return code 0.
-		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", results.poll(10, TimeUnit.SECONDS));
+		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", next(results));
 		http.executeHttpLoadInNewThread(down, listener);
-		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", results.poll(10, TimeUnit.SECONDS));
+		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", next(results));
 		// The POST variant accepts a null body and a null config and still reports the failure
 		// through the listener.
 		http.executeHttpPostInNewThread(down, listener, null, null);
-		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", results.poll(10, TimeUnit.SECONDS));
+		assertResult(HttpResultType.NETWORK_ERROR, 0, "error", next(results));
 	}
 }
